The recent-workouts loader always asks for 20 rows per page. Nothing lets a screen ask for a bigger or smaller page. Bad paging input is also handled badly. A page of 0 or less sends a negative start offset to the server. A missing or null page number throws out of the background thread. The task should take an optional page size and keep 20 as the default. It should refuse unusable paging without touching the network and report that through getHttpStatus as a bad request. It should also let the caller find out which page and page size a result belongs to.

Today the task reads `params[0]` as a 1-based page number and sets the page size with a local constant, `ROWS_PER_PAGE = 20`. That constant is used for the start offset and for the `rows` query parameter. Any second parameter is ignored. The offset is computed before the `try` block, so an empty `params` array gives an ArrayIndexOutOfBoundsException and a null page gives a NullPointerException when it is unboxed. Either one escapes `doInBackground`, and on this platform that takes the app down instead of producing a null result and a status. A page of 0 or a negative page is not rejected. Page 0 gives start −20, and that value goes into the URL unchanged.

The page size is the feature gap. It lives inside the method, so a screen that wants to load more rows at once, or fewer, has no way in. The task is already an `AsyncTask<Integer, ...>` that takes varargs. The natural way in is an optional second Integer for the rows per page, with 20 as the default. Every existing `execute(page)` call keeps its meaning. A constructor argument would be the other choice the class suggests. But the fragment builds the task as an anonymous subclass with only `pref`, and the page number already travels through `execute`, so keeping the page size next to it is more consistent. The default becomes a public constant, `DEFAULT_ROWS_PER_PAGE`, so callers can compute offsets or "has more" checks against the same number the task uses.

For bad input I follow the pattern the class already has: failures turn into a status, not an exception. Connection failures are stored as `REQUEST_TIMEOUT` without any server response. In the same way, paging that cannot be sent becomes `HttpStatus.BAD_REQUEST`, `doInBackground` returns null, and no request is made. That covers a null or empty `params`, a null page, a page below 1, and an explicit page size below 1. A null second parameter is treated as absent and falls back to the default. That is friendlier than rejecting it, and it matches the idea that the argument is optional. I do not clamp the page size to an upper bound. Nothing here says what the server accepts, and making up a limit could silently cut results short.

The task should also remember what it asked for, through `getPage()` and `getRowsPerPage()`. The fragment probably decides in its `onPostExecute` whether to replace or append rows. With a configurable page size it needs to know the size actually used, and the page number, without tracking them on the side. Both stay 0 when the paging is rejected, because they are only set once validation passes. That gives the caller a second signal besides the 400.

One edge case comes with larger pages: `(page - 1) * rowsPerPage` can overflow an int for extreme values. I compute the start as a long, by casting before the multiplication. The string concatenation in the URL accepts a long without any other change, so a huge page number still produces a non-negative offset and never a wrapped negative one.

Concrete values: `execute(2)` gives `start=20&rows=20` both before and after, as the URL comment says. `execute(3, 50)` today ignores the 50 and requests `start=40&rows=20`. Afterwards it requests `start=100&rows=50`, and `getPage()` and `getRowsPerPage()` return 3 and 50. `execute(0)` today sends `start=-20&rows=20`. Afterwards it sends nothing, returns null, and `getHttpStatus()` returns `BAD_REQUEST`. `execute()` today throws out of the background thread. Afterwards it behaves like the page-0 case.

Several things have to change together. The header comment describes a fixed page size and says nothing about the second argument or the 400 case. The method comment says a missing or null page throws and that page 0 is sent unchanged, and both become false. I rewrite those comments to describe the new contract. The `ROWS_PER_PAGE` local goes away and the validated `rowsPerPage` field takes its place in both the offset and the `rows` parameter, so the two cannot drift apart. The `try`/`catch` mapping of timeouts, client errors and generic exceptions stays exactly as it is. The final `return` still yields null whenever the exchange threw, and the early returns are the only new null paths.

Tests should pin down several cases. The default path should produce `start=0&rows=20` for page 1. An explicit size should change both query values. A null second parameter should fall back to 20. Page 0, a negative page, an empty `params` and a page size of 0 should each give a null result, `BAD_REQUEST`, no call to the RestTemplate, and page and page size left at 0. A very large page should give a positive start offset. The existing timeout and client-error mappings should be checked again to show they still hold.

@@ -1,8 +1,11 @@
 /*
- * Loads one page of recent workouts, 20 rows per page, with an authenticated GET. The page number
- * passed in is turned into a start offset in the query string. The parsed
- * WODRecentWorkoutsResponse is returned, and the status of the exchange is kept for getHttpStatus.
- * Connection failures become 408 and client errors keep their code.
+ * Loads one page of recent workouts with an authenticated GET. The first parameter is the 1-based
+ * page number; an optional second parameter sets the rows per page, DEFAULT_ROWS_PER_PAGE (20)
+ * when absent or null. The page number is turned into a start offset in the query string. The
+ * parsed WODRecentWorkoutsResponse is returned, and the status of the exchange is kept for
+ * getHttpStatus. Connection failures become 408 and client errors keep their code. Paging that
+ * cannot be sent (missing or null page, page below 1, page size below 1) becomes 400 and no
+ * request is made.
  */
 package com.ralrinix.android.activity.tasks;
 
@@ -28,6 +31,18 @@
     private HttpStatus httpStatus;
     private SharedPreferences pref;
 
+    /**
+     * Rows per page used when the caller passes no page size.
+     */
+    public static final int DEFAULT_ROWS_PER_PAGE = 20;
+
+    /**
+     * The 1-based page and the page size actually requested. Both stay 0 until valid paging has
+     * been read, so they remain 0 when the paging was rejected.
+     */
+    private int page;
+    private int rowsPerPage;
+
     protected WODRecentWorkoutsTask(SharedPreferences pref) {
         this.pref = pref;
     }
@@ -37,21 +52,35 @@
     protected WODRecentWorkoutsResponse doInBackground(Integer... params) {
 
         WODRecentWorkoutsResponse recentWorkoutsResponse = null;
-        // Sent as the rows parameter and also used to derive the start offset, so both stay
-        // consistent.
-        final int ROWS_PER_PAGE = 20;
 
-        // Pages are 1-based. Page 1 gives start 0, and page 3 gives (3 − 1) × 20 = 40. This runs
-        // before the try block, so a missing or null page number throws out of doInBackground
-        // instead of yielding null. A page of 0 gives start −20, which is sent unchanged.
-        int start = (params[0] - 1) * ROWS_PER_PAGE; // first row of the requested page
+        // Pages are 1-based and the page number is required. Unusable paging is reported as
+        // BAD_REQUEST without contacting the server, like timeouts are reported without a response.
+        if (params == null || params.length == 0 || params[0] == null || params[0] < 1) {
+            httpStatus = HttpStatus.BAD_REQUEST;
+            return null;
+        }
+        int requestedRows = DEFAULT_ROWS_PER_PAGE;
+        if (params.length > 1 && params[1] != null) {
+            requestedRows = params[1];
+        }
+        if (requestedRows < 1) {
+            httpStatus = HttpStatus.BAD_REQUEST;
+            return null;
+        }
+        page = params[0];
+        rowsPerPage = requestedRows;
+
+        // rowsPerPage is sent as the rows parameter and also used to derive the start offset, so
+        // both stay consistent. Page 1 gives start 0, and page 3 with 20 rows gives
+        // (3 − 1) × 20 = 40. Computed as a long so large pages cannot wrap to a negative offset.
+        long start = (long) (page - 1) * rowsPerPage; // first row of the requested page
 
         try {
 
             RestTemplate restTemplate = WODServiceUtils.getJacksonRestTemplate(); // Obtain REST Templates
 
             // For page 2 this requests ".../service/workouts/recent?start=20&rows=20".
-            String url = WODServiceUtils.getBaseUrl() + "service/workouts/recent?start=" + start + "&rows=" + ROWS_PER_PAGE;
+            String url = WODServiceUtils.getBaseUrl() + "service/workouts/recent?start=" + start + "&rows=" + rowsPerPage;
 
             ResponseEntity<WODRecentWorkoutsResponse> responseEntity =
                     restTemplate.exchange(
@@ -79,4 +108,18 @@
     public HttpStatus getHttpStatus() {
         return httpStatus;
     }
+
+    /**
+     * The 1-based page that was requested, or 0 if the paging was rejected or the task has not run.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * The rows per page that were requested, or 0 if the paging was rejected or the task has not run.
+     */
+    public int getRowsPerPage() {
+        return rowsPerPage;
+    }
 }
